The communication address in Properties_detail_dataset can only be read as six loose Strings, so any screen that wants to show where mail goes has to join them itself. It must also cope with blank pieces, or with the text "null" that JSON parsing can leave behind. The dataset should be able to give the mailing address ready to show, both line by line and as one text, and say whether there is a street to post to. Keep the address fields declared together. Existing fields, getters and setters must return exactly what they return today.

The class keeps the communication address as six separate public Strings: CommunicationAddress, CommunicationAddress1, CommunicationAddress2, CommunicationCity, CommunicationState and CommunicationZipCode. Each has a getter that returns the field untouched, and nothing in the class knows that the six belong together. A caller that wants to print an address has to decide which pieces to use, in what order, and what to put between them.

That would be tolerable if every piece were always filled, but they start as "" and nothing obliges a parser to fill them. Naive joining then leaves stray commas and empty rows. The knowledge of which pieces form an address is about this data, so I want it to sit next to the fields rather than be repeated by each screen that displays a property.

There is a less obvious trap in how the values arrive. Both the properties handler and the account parser fill these objects with optString. On Android, optString returns "" for an absent member, but for a member that is present with a JSON null it returns the four-letter text "null". An empty-string test alone would therefore let the word null through into a printed address, so whatever assembles the address has to treat that text as no value.

Cleaning the values in the setters is the tempting alternative, and I reject it for two reasons. The fields are public, so code that assigns them directly would skip the cleaning. It would also change what the existing getters return, and some caller may depend on the raw value, for instance when sending it back. I leave storage alone and do the trimming and skipping only when the mailing address is read.

The next question is how CommunicationAddress relates to the two numbered fields. The account parser sets CommunicationAddress and CommunicationAddress1 on the same object, so both can be present at once, and printing both would probably show the same street twice. I let the numbered fields win when either holds text and use CommunicationAddress as the street only when both are empty. That gives one predictable rule that I can state in the comments.

The fallback has one uncertainty. If CommunicationAddress sometimes already includes the city and zip, adding the separate city, state and zip after it repeats them. I still add them, because a repeated city is ugly while a missing one makes the address useless, and guessing from the text whether the city is already there would be fragile. What the service really sends in that field still has to be checked.

For the output I want a list of lines as the basic form, since a block of text views and a single row need different separators. A second method joins those lines with a separator chosen by the caller. I build the text with a StringBuilder and not String.join, because the latter needs a recent platform level and I do not know the minimum this app supports. The city line gets its own public method as well, because "City, ST zip" has its own punctuation rule and may be wanted alone.

Take an object with CommunicationAddress1 "12 Elm Street", CommunicationAddress2 "null", CommunicationCity "Springfield", CommunicationState "TX" and CommunicationZipCode " 75001". Today the getters hand back those five values as they are, and a caller joining them with ", " gets "12 Elm Street, null, Springfield, TX,  75001". With the new methods the lines are "12 Elm Street" and "Springfield, TX 75001", and joining with ", " gives "12 Elm Street, Springfield, TX 75001". getCommunicationAddress2 still returns "null" and getCommunicationZipCode still returns the leading space.

A sparse object shows the other branch. With CommunicationAddress "40 Oak Lane", CommunicationState "TX" and the rest left at "", both numbered fields contribute nothing, so the whole text becomes the street line. The city line has no city, so it is just "TX" with no comma. The result is two lines, "40 Oak Lane" and "TX". A new object with every field at "" gives an empty list and the joined text "".

The check for a postable address deserves a precise meaning. I make it depend on street text alone: any of CommunicationAddress1, CommunicationAddress2 or CommunicationAddress. A zip or a city alone still comes out in the lines, since there is no reason to hide data, but the check answers false because nobody can post to it. I do not demand a city, state and zip, because the single-text form may carry those inside itself.

The isPOBox flag looks relevant, and I deliberately leave it out of the assembled text. It is a String whose possible values are not settled in this class, and adding a "PO Box" prefix on a guess could duplicate words already in the street line. A comment on its getter says that the mailing address ignores it, so a reader does not assume otherwise.

The declarations need tidying for the same purpose. Address, CommunicationCity and CommunicationState stand at the bottom after all the methods, and comments elsewhere exist only to explain that position. Code that reads all the address pieces together is easier to check when they are declared together, so I move the three up beside their relatives with the same names, types and "" initial values. The comments on getAddress and getCommunicationCity then need new text. The class comment also says nothing checks or converts the values, which has to be narrowed to the setters.

Compatibility is mostly a matter of only adding. Every setter used by the handler and the parser keeps its signature and body, and all fields stay public. One side effect is worth knowing: a tool that discovers bean properties through getters would find the mailing lines and the city line as extra read-only properties, though I know of no such use. The list is built anew on each call, so a caller may alter it without disturbing the object.

A test should pin the precedence rule with both CommunicationAddress and CommunicationAddress1 set, and the fallback when both numbered fields are blank, null or "null". It should cover the city line with each of city, state and zip missing in turn, since that is where stray punctuation would creep in. It should also assert that a city-only object yields one line while the street check is false, and that the plain getters still return the raw values after the mailing address has been read.

@@ -2,10 +2,16 @@
  * Holds one property's account and address details: property, account, service plan and utility
  * numbers, a role id, a POBox flag, a service address, and a communication address with city,
  * state and zip. The Strings start as "" and SelectedAddress starts as false. Every field is
- * public, so callers may use the getters and setters or touch the fields directly. Nothing checks
- * or converts the values.
+ * public, so callers may use the getters and setters or touch the fields directly. The setters
+ * neither check nor convert the values.
+ *
+ * The communication address can also be read as a whole through the getMailing methods. They work
+ * from the current field values, trim them and skip the empty ones, and never change the fields.
  */
 package com.pelnelio.enstar.myaccount.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Properties_detail_dataset {
     /**
@@ -17,15 +23,22 @@
     public String isPOBox = "";
     public String ServicePlanID = "";
     public String ServicePlanName = "";
+    public String Address = "";
     public String Addressid = "";
+    /**
+     * The street part of the mailing address is either the two numbered fields or, when both are
+     * empty, the single text in CommunicationAddress.
+     */
     public String CommunicationAddress = "";
     public String CommunicationAddress1 = "";
     public String CommunicationAddress2 = "";
+    public String CommunicationCity = "";
+    public String CommunicationState = "";
     public String CommunicationZipCode = "";
     public String UtilityAccountNumber = "";
     public String RoleID = "";
     /**
-     * SelectedAddress is the only boolean; it is read through isSelectedAddress, so its bean
+     * SelectedAddress is the only boolean field; it is read through isSelectedAddress, so its bean
      * property name is selectedAddress.
      */
     public boolean SelectedAddress = false;
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Address is declared near the end of the class; Java resolves fields regardless of their
-     * position, so this getter behaves like the others.
+     * This is the service address; the address for mail is read through getMailingAddress or
+     * getMailingAddressLines.
      */
     public String getAddress() {
         return Address;
@@ -46,6 +59,10 @@
         return Addressid;
     }
 
+    /**
+     * Returns the single text as stored. The mailing address uses it only when both
+     * CommunicationAddress1 and CommunicationAddress2 are empty.
+     */
     public String getCommunicationAddress() {
         return CommunicationAddress;
     }
@@ -59,8 +76,8 @@
     }
 
     /**
-     * CommunicationCity and CommunicationState are also declared at the end of the class and start
-     * as "".
+     * City, state and zip are returned as stored, each on its own; getMailingCityLine joins the
+     * three for display.
      */
     public String getCommunicationCity() {
         return CommunicationCity;
@@ -74,10 +91,59 @@
         return CommunicationZipCode;
     }
 
+    /**
+     * Returns the flag as stored; the mailing address does not take it into account.
+     */
     public String getIsPOBox() {
         return isPOBox;
     }
 
+    /**
+     * Joins the mailing address lines with the given separator, for example ", " for a single row.
+     * The result is "" when no piece of the address holds text.
+     */
+    public String getMailingAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getMailingAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the street lines followed by the city line, without empty lines. The list is new on
+     * every call, so the caller may change it.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, CommunicationAddress1);
+        addIfPresent(lines, CommunicationAddress2);
+        if (lines.isEmpty()) {
+            addIfPresent(lines, CommunicationAddress);
+        }
+        addIfPresent(lines, getMailingCityLine());
+        return lines;
+    }
+
+    /**
+     * Returns "City, State Zip" with the punctuation fitted to the pieces that hold text, or "".
+     */
+    public String getMailingCityLine() {
+        String city = textOf(CommunicationCity);
+        String stateAndZip = textOf(CommunicationState) + " " + textOf(CommunicationZipCode);
+        stateAndZip = stateAndZip.trim();
+        if (city.length() == 0) {
+            return stateAndZip;
+        }
+        if (stateAndZip.length() == 0) {
+            return city;
+        }
+        return city + ", " + stateAndZip;
+    }
+
     public String getProperty() {
         return Property;
     }
@@ -98,6 +164,16 @@
         return UtilityAccountNumber;
     }
 
+    /**
+     * Tells whether there is a street to post to. A city, state or zip alone is not enough, though
+     * getMailingAddressLines still returns it.
+     */
+    public boolean hasMailingAddress() {
+        return textOf(CommunicationAddress1).length() > 0
+                || textOf(CommunicationAddress2).length() > 0
+                || textOf(CommunicationAddress).length() > 0;
+    }
+
     public void setAccountNumber(String accountNumber) {
         AccountNumber = accountNumber;
     }
@@ -114,6 +190,10 @@
         Addressid = addressid;
     }
 
+    /**
+     * This leaves the numbered fields alone; while either of them holds text, the mailing address
+     * keeps using them instead of this value.
+     */
     public void setCommunicationAddress(String communicationAddress) {
         CommunicationAddress = communicationAddress;
     }
@@ -172,12 +252,19 @@
     }
 
     /**
-     * Although declared after the methods, this field is initialized during construction, before
-     * any method can run, so getAddress never sees it uninitialized.
-     */
-    public String Address = "";
-
-    public String CommunicationCity = "";
-    public String CommunicationState = "";
+     * Returns the trimmed value, or "" when it holds no text. Parsing with optString can turn a
+     * JSON null into the text "null", so that counts as no text too.
+     */
+    private static String textOf(String value) {
+        String text = value == null ? "" : value.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = textOf(value);
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
 
 }
